The scanning animation on the standby screen shows up to eight packages, simply the first ones in the scanned process list. Apps that the result list will leave out can take every slot, and a package that occurs twice in the scan is shown twice. The animation should preview what the user is about to see. Apps that pass the result list's ordinary check should come first, in scan order, with other scanned apps only filling leftover slots. One scan should not add the same package twice. The limit of eight and the result list itself should stay as they are.

The pre-finish step walks the scanned process list from the top and copies each package name into activity.mScanningPkgList until that list holds eight entries. It never looks at anything but the name. Whatever the scanner happens to put first is what the animation shows, and the order of the scan says nothing about whether an app matters to the user on this screen.

The finish step does have an opinion on that. Apart from the Samsung TTS app on a device with the TTS bug, which is always listed, it skips a model when processmodel.selected is already true or when filter.isShow returns false, and only the remaining ones go into the shown list. The two steps therefore disagree about which apps are interesting: the animation can spend all its slots on apps that vanish from the result a moment later. The cause is that the rule lives inline in the finish loop and the pre-finish step has no access to it.

A concrete case makes the gap plain. Take ten models where the first eight have selected set to true and the last two, I and J, are unselected and pass the filter. With an empty shared list, the present lines add the first eight names and stop, so the animation contains neither I nor J, although those two are the ones that the ordinary check lets through. With the new lines the animation gets I, J and then the first six of the others, which is still eight names.

A second case shows the repeated name. Suppose the scan yields packages A, B, A, C in that order, where B is selected and the rest pass. Today the shared list receives A, B, A, C, because nothing compares a name with the ones before it. Afterwards it receives A, C, B: the passing names in scan order, then the leftover, each once. Whether the engine really returns two models for one package I can only call probable, but the present loop clearly does nothing about it, and a preview with eight slots should not waste one.

I pull the rule into one small method, isListed, and let both steps call it. Copying the condition into the pre-finish step would be shorter, but then the preview and the result could drift apart the next time somebody adjusts what the list shows, which is the very mismatch I am removing. The method keeps the order of evaluation: selected is tested first, and isShow is only asked for models that are not selected. By De Morgan the negated call in the finish loop is the same condition as before, so that loop accepts and rejects the same models.

The finish loop also has a branch just above this check that deselects its model and continues without reaching the filter. I leave that exception where it is. It changes state, and a preview must not change models that the finish step is still going to judge. The consequence is that an app handled by that branch gets no priority in the preview unless it passes the ordinary rule too; otherwise it competes for a leftover slot. I accept that, since the animation is only a hint, and I note it in the comment on the shared rule.

For the ordering I use two LinkedHashSet instances, one for names that pass and one for the others. They keep insertion order and drop repeats, which is exactly what is wanted, and appending the second to the first keeps a package that occurs in both in its place among the passing ones. Sorting the process list would be the obvious alternative, but the list belongs to the ProcessCollection and reordering it could leak into the finish step. Reading it without touching it is safer.

Showing only the passing apps is another option, and I decide against it. If the filter turns everything down, the animation would have no names at all while message 4 is still sent, whereas today it always has something when the process list is not empty. Filling the leftover slots from the other apps keeps that property: a scan with three models still contributes its three names, provided they are distinct and there is room.

The cost is an extra pass of the filter before the finish step. I limit it by leaving the collecting loop as soon as the passing set holds eight names, since nothing further down can then reach the animation. With twenty distinct passing models only the first eight are examined, and the outcome equals today's. In the worst case, where few pass, the whole list is filtered once more. One point still has to be checked: isShow should be a plain query that does not depend on anything the finish step sets up beforehand. I create a separate filter object for the preview, so the two steps share no instance.

The number eight now matters in two places, in the collecting loop and in the size check, so I give it a name, MAX_SCANNING_PKGS. The check against the shared list stays in front of every add. If that list already holds five names from an earlier call, only three more fit, as now. I do not compare against those earlier names; the promise covers repeats within one scan, and clearing the list between scans is probably the activity's own business.

Nothing changes for the code that sets this up: AppStandbyMainActivity builds the callback from itself and one further argument, and the constructor keeps its signature. The null and empty guard in front of the loop remains, and message 4 is still posted after it in all the same cases. The comment at the top of the file needs its sentence about the eight names adjusted, because it would otherwise miss both the priority and the uniqueness.

A test should pin down the two cases above by their exact order, plus a list in which every model fails the rule, which must yield the first eight distinct names. It should also cover a shared list that starts with five entries and ends at eight. For the finish step it is enough to assert that, outside the special branch, selected models and models refused by the filter stay out. I would also assert that the pre-finish step leaves the selected flag of every model untouched, so that nobody later moves the special branch into the shared rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Receives power scanner callbacks for the standby screen. For process scans, the pre-finish step
- * collects up to 8 package names for the scanning animation and posts handler message 4. The
+ * collects up to 8 distinct package names for the scanning animation, starting with apps that pass
+ * the ordinary check of the result list, and posts handler message 4. The
  * finish step stores the full list in the standby time helper, filters it and passes the shown
  * models to the activity's handleScanData. The time given to the constructor is kept in currTime
  * but not read here.
@@ -13,10 +14,15 @@
 import com.alterel.boost.powerengine.process.ProcessModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class StandbyScanCallback implements PowerScanner.ScanCallback
 {
+    // the scanning animation shows at most this many packages
+    private static final int MAX_SCANNING_PKGS = 8;
+
     final AppStandbyMainActivity activity;
     final long currTime;
 
@@ -39,20 +45,48 @@
             List<ProcessModel> list = ((ProcessCollection)obj).getProcessList();
             if(list != null && !list.isEmpty())
             {
-                // the scanning animation shows at most 8 packages
-                for(ProcessModel processmodel : list)
+                // the animation previews the apps that the result list is likely to show
+                for(String pkgName : collectPreviewPkgs(list))
                 {
-                    // The size check runs before each add, so the shared list never exceeds 8
-                    // entries, even if it already held names from an earlier call.
-                    if(activity.mScanningPkgList.size() >= 8)
+                    // The size check runs before each add, so the shared list never exceeds the
+                    // limit, even if it already held names from an earlier call.
+                    if(activity.mScanningPkgList.size() >= MAX_SCANNING_PKGS)
                     {
                         break;
                     }
-                    activity.mScanningPkgList.add(processmodel.getPackageName());
+                    activity.mScanningPkgList.add(pkgName);
                 }
             }
             activity.mHandler.sendEmptyMessage(4);
         }
+    }
+
+    // Returns distinct package names in scan order: first those that pass the ordinary check of the
+    // result list, then the others to fill up the animation. The models are only read.
+    private static Set<String> collectPreviewPkgs(List<ProcessModel> list)
+    {
+        AppStandbyAppFilter filter = new AppStandbyAppFilter();
+        Set<String> listedPkgs = new LinkedHashSet<>();
+        Set<String> otherPkgs = new LinkedHashSet<>();
+        for(ProcessModel processmodel : list)
+        {
+            // With enough listed apps for a full preview, the rest need not be filtered.
+            if(listedPkgs.size() >= MAX_SCANNING_PKGS)
+            {
+                break;
+            }
+            if(isListed(processmodel, filter))
+            {
+                listedPkgs.add(processmodel.getPackageName());
+            }
+            else
+            {
+                otherPkgs.add(processmodel.getPackageName());
+            }
+        }
+        // A package found in both sets keeps its place among the listed ones.
+        listedPkgs.addAll(otherPkgs);
+        return listedPkgs;
     }
 
     public void onScanProgress(int i, Object obj)
@@ -89,9 +123,8 @@
                             processmodel.selected = false;
                             continue;
                         }
-                        // Models that are already selected, and those the filter rejects, are left
-                        // out.
-                        if(processmodel.selected || !filter.isShow(processmodel))
+                        // Models that fail the ordinary check are left out.
+                        if(!isListed(processmodel, filter))
                         {
                             continue;
                         }
@@ -109,4 +142,12 @@
             activity.handleScanData(result);
         }
     }
+
+    // The ordinary check of the result list, shared with the animation preview: models that are
+    // already selected, and those the filter rejects, do not pass. The app that onScanFinish lists
+    // as a special case is handled there, before this check.
+    private static boolean isListed(ProcessModel processmodel, AppStandbyAppFilter filter)
+    {
+        return !processmodel.selected && filter.isShow(processmodel);
+    }
 }
